The password tests show that a new password works once a change or a recovery has succeeded, but they leave two holes. After a normal password change, nothing checks that the old password has stopped working, although the recovery test does check this. No login is tried after a refused attempt either, so a wrong SMS code or a wrong current password could still alter the account while the error message appears. The tests should prove that a successful change retires the old password, and that each of these refusals leaves the screen open and the old password alone in force.

The password tests rest on canLogIn, which asks NetEngine for the login info and treats code "1" as success. The recovery test ends well: after OK on the dialog it asserts that "new456" logs in and that "abc123" does not. The change test ends on a single positive check, that "xyz789" logs in. That is only half of what a password change means, since an account that accepted both passwords would satisfy it.

With concrete values, suppose the account is signed up with "abc123", the change to "xyz789" goes through, and the server adds the new password without dropping the old one. Under the present last line, canLogIn(phone, "xyz789") gives true and the test passes. With a following assertFalse(canLogIn(phone, "abc123")), the old password still returns code "1", canLogIn gives true and the test fails, as it should. When the change works properly, the second login gets some other code and the test passes as before.

The other gap is what happens after a refusal. An error toast proves only that a message was shown, not that the account was left alone. In recovery this matters most, because a wrong code followed by a right one ends in the same state whether or not the wrong one already set the password. If "000000" produced the toast and also stored "new456", a later correct code would store "new456" again and the final login checks could not tell the difference. So the refusal has to be the last thing that happens to the account before the login is tried.

That is why I prefer two separate tests to extra assertions in the middle of the existing flows. A successful login partway through might also disturb the session that the change screen relies on; I infer that rather than know it, but stopping at the refusal makes the question moot. The cost is that the steps to reach the code screen are repeated in wrongCodeKeepsOldPassword. I accept that, because each test then reads from top to bottom and the successful flows keep their present order.

Both new tests need the same verdict, so I put it in one helper, assertNothingChanged, next to canLogIn. It takes the screen, the phone and the two passwords. It asserts that the screen is not finishing, that doneDialogShown gives false, that the old password logs in and that the new one does not. The dialog check is safe when no dialog exists or when some other dialog is up, because doneDialogShown answers false for both. The screen parameter is a plain Activity, so the helper serves the SMS code screen and the change screen alike, and that calls for one import.

The positive half of the helper is as important as the negative half. Checking only that "new456" fails would let through a refusal that wiped or locked the password, leaving the user with no way in. Requiring "abc123" to succeed closes that. Because this is a real login, the helper's comment says to call it last.

Timing needs some care. Both refusals are awaited through waitFor on the toast text, "验证码错误" for the code and "原密码错误" for the current password, before the helper runs. Without the wait, the login could be tried before the server had answered and would pass for the wrong reason. In the change test I type matching new and confirm values, "xyz789" in both, so that the wrong current password "abc999" is the only fault and the refusal concerns that field alone.

What the tests then pin down is that a wrong code keeps "abc123" and rejects "new456", that a wrong current password keeps "abc123" and rejects "xyz789", and that a completed change rejects "abc123". All the checks already there stay as they are. Nothing outside the tests has to change, provided the screens behave as their messages claim; if one does not, the new cases are meant to expose it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -55,6 +56,18 @@
 		return "1".equals(new NetEngine().getLoginInfo(null, phone, pwd).getCode());
 	}
 
+	/**
+	 * Checks that a refused attempt left the account alone: the screen is still open, no success
+	 * dialog is up, and the old password logs in while the new one does not. It logs in for real,
+	 * so call it last in a test.
+	 */
+	static void assertNothingChanged(Activity screen, String phone, String oldPwd, String newPwd) throws Exception {
+		assertFalse(screen.isFinishing());
+		assertFalse(doneDialogShown());
+		assertTrue(canLogIn(phone, oldPwd));
+		assertFalse(canLogIn(phone, newPwd));
+	}
+
 	@Test
 	public void forgottenPasswordBySms() throws Exception {
 		final String phone = signUp("abc123");
@@ -89,6 +102,25 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsOldPassword() throws Exception {
+		final String phone = signUp("abc123");
+		LoginInfo.getInstance().clear(org.robolectric.RuntimeEnvironment.getApplication());
+		SettingLoginActivityOld o = Robolectric.buildActivity(SettingLoginActivityOld.class).setup().get();
+		o.findViewById(R.id.textView_forget).performClick();
+		final SettingForget1Activity f1 = Robolectric.buildActivity(SettingForget1Activity.class, shadowOf(o).getNextStartedActivity()).setup().get();
+		type(f1, R.id.editText_phone, phone);
+		type(f1, R.id.editText_newpassword, "new456");
+		f1.findViewById(R.id.right_btn_next).performClick();
+		assertTrue(waitFor(() -> f1.isFinishing()));
+		SettingForget2Activity f2 = Robolectric.buildActivity(SettingForget2Activity.class, shadowOf(f1).getNextStartedActivity()).setup().get();
+		// The recovery stops at the wrong code; a right one would hide a password set too early.
+		type(f2, R.id.editText_phone, "000000");
+		f2.findViewById(R.id.right_btn_next).performClick();
+		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertNothingChanged(f2, phone, "abc123", "new456");
+	}
+
+	@Test
 	public void changePassword() throws Exception {
 		String phone = signUp("abc123");
 		PersonInfoActivity p = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -112,5 +144,21 @@
 		m.findViewById(R.id.person_pwd_btn_save).performClick();
 		assertTrue(waitFor(() -> doneDialogShown()));
 		assertTrue(canLogIn(phone, "xyz789"));
+		assertFalse(canLogIn(phone, "abc123"));
+	}
+
+	@Test
+	public void wrongCurrentPasswordKeepsOldPassword() throws Exception {
+		String phone = signUp("abc123");
+		PersonInfoActivity p = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		p.findViewById(R.id.person_info_pwd_back).performClick();
+		PersonPwdModifyActivity m = Robolectric.buildActivity(PersonPwdModifyActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+		// The new and confirm fields match, so the current password is the only fault.
+		type(m, R.id.person_pwd_cur_input, "abc999");
+		type(m, R.id.person_pwd_new_input, "xyz789");
+		type(m, R.id.person_pwd_sure_input, "xyz789");
+		m.findViewById(R.id.person_pwd_btn_save).performClick();
+		assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertNothingChanged(m, phone, "abc123", "xyz789");
 	}
 }
